On the explore screen, the great minds list and the good reads cards always go back to collapsed when the screen is rebuilt, for example after a rotation or when the system recreates the activity. A reader who has opened a section and then turns the device has to find the button and open it again. Keep each section as the reader left it, with its arrow pointing the right way, and let the two sections be remembered independently. On a first opening both sections should still start collapsed, and the buttons should behave as they do now.

The fragment tracks its two collapsible sections with isMindInvisible and isReadInvisible, where true means collapsed. Both start as true, and onCreateView sets both to true again right after inflating fragment_explore. The comment on the flags says this is done to match the hidden sections of a new layout. The flags and the views therefore agree, but only because whatever the reader had open is thrown away every time a view is built.

There are two separate ways the state gets lost. If only the view is destroyed and built again, the fragment instance keeps its fields, and the two assignments in onCreateView are what wipe them. If the whole activity is recreated, a new fragment instance appears with both fields at their initial true, and these lines never write the flags anywhere that would outlive the old instance. Removing the reset would fix the first case but not the second, so I need to handle both.

For the second case, the instance state Bundle is the natural place. It is meant for small pieces of UI state like two booleans, it survives rotation, and it also survives the system killing the process in the background. I write both flags in onSaveInstanceState and read them back under the same two keys, which I keep as private constants in a companion object so that the writing and reading sides cannot drift apart.

The obvious alternative is to move the flags into IdeaSharedViewModel, which the fragment already holds and uses to rotate the arrows. I decide against it. That view model is obtained through activityViewModels, so it is shared across the activity, while these flags concern only this fragment's own sections. A plain field there would also not survive process death. Keeping the state here leaves the change inside one class.

I restore the flags in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the Bundle is consulted only when the instance really is new. If I read it in onCreateView, I would have to think about whether an old Bundle could overwrite a choice the reader made later. With the read in onCreate and the reset gone, the fields are the only source of truth for as long as the instance lives, and a rebuilt view simply follows them.

Restoring the flags alone would make things worse, though. A newly inflated layout has its sections hidden, so a flag of false with nothing applied to the views would mean that the first click collapses a section that is already collapsed, and the reader would have to tap twice. The restored state therefore has to be applied to the new views as well: the section must become visible and its arrow must be turned.

That is the same work the click listeners do today, written out inline in each of them. The good reads listener alone sets visibility on five cards in each branch. Copying the expanding half of both listeners for restoration would give four places to keep in step, so I move the shared part into one private function, setSectionExpanded, which takes the views of a section, its arrow and the wanted state. The click listeners and the restoration both go through it. The cards are gathered in a goodReadCards list, and the great minds section passes a list holding just rvMinds.

The click behaviour has to stay exactly as it is. Today the branch is chosen by the flag before the click, and the flag is flipped afterwards. In the new listeners the flag's current value is passed as the expanded argument, because a section that is collapsed now is the one the click should expand, and the flip still comes last. Collapsing still uses View.GONE, so a closed section takes no layout space, and each direction still calls buttonExpandRotateClick or buttonCloseRotateClick with the same arrow as before.

Take a reader who opens great minds, leaves good reads closed and rotates the device. Before the rotation isMindInvisible is false and isReadInvisible is true. Under the present lines the new fragment starts with true and true, onCreateView assigns true and true again, and both sections come up hidden. Under the new lines the Bundle carries false and true, onCreate restores them, and onCreateView expands the great minds list only. The next click on that button passes false to setSectionExpanded, so it collapses the list, which is what the reader expects.

Take also the case where only the view is rebuilt while good reads is open. The field isReadInvisible is false going in. At present the assignment after inflate turns it back to true and the five cards stay hidden. With the reset gone the flag is still false when the new view is set up, so all five cards are set to View.VISIBLE and the good reads arrow is turned. No Bundle is involved on this path.

On a first opening savedInstanceState is null, so onCreate leaves both fields at true. Restoration only acts on a section whose flag is false, which means nothing is touched and no arrow call is made. I deliberately do not call the function with false for a collapsed section: the new layout is already in that state, and a closing rotation on an arrow that was never turned could show a needless movement. The reads from the Bundle also default to true, so a missing key falls back to collapsed.

The arrow is the part I am least able to settle from here. I reuse buttonExpandRotateClick because on a new view it is called with the arrow in its initial position, the same situation as the first click. It probably animates, in which case the reader may see the arrow turn briefly after a rotation. I find that acceptable, and better than setting an angle directly in the fragment, which would duplicate a value that belongs to the view model. It is still worth checking on a device that the call works before the view is attached.

The saved state also depends on the host keeping the fragment across recreation. TheIdeaTabbedFragment puts a new ExploreFragment() into its list at index 2, with no arguments, and that call keeps working because the constructor does not change. The fragment manager probably restores the earlier instance for the pager rather than using the newly listed one, and this should be confirmed in the tabbed screen itself and not only with the fragment in isolation. An instance that is saved again before its view is ever built still writes the values it restored, so nothing is lost there.

A test should recreate the hosting activity with each combination of open and closed sections and check the visibility of rv_minds and of all five cards. The mixed combinations matter most, because they would expose swapped keys. It should then click once after the recreation and check that an open section closes, since that pins the agreement between flag and views. A first launch should show both sections hidden, and one click on each button should still open its own section and no other.

@@ -22,6 +22,12 @@
 
 class ExploreFragment : Fragment() {
 
+    companion object {
+        // keys of the collapsed flags in the saved instance state
+        private const val KEY_MIND_INVISIBLE = "explore_mind_invisible"
+        private const val KEY_READ_INVISIBLE = "explore_read_invisible"
+    }
+
     // get the view model
     private val sharedMindsViewModel: QuotesViewModel by activityViewModels()
     /**
@@ -31,19 +37,27 @@
     private val mIdeaSharedViewModel: IdeaSharedViewModel by activityViewModels()
 
     /**
-     * True means the section is treated as collapsed, so the first click expands it. These flags
-     * are reset whenever the view is created, to match the hidden sections of a new layout.
+     * True means the section is treated as collapsed, so the next click expands it. These flags
+     * outlive the view and are kept in the saved instance state. A new layout has its sections
+     * hidden, so onCreateView expands the ones whose flag is false.
      */
     private var isMindInvisible = true
     private var isReadInvisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so both sections start collapsed then.
+        if (savedInstanceState != null) {
+            isMindInvisible = savedInstanceState.getBoolean(KEY_MIND_INVISIBLE, true)
+            isReadInvisible = savedInstanceState.getBoolean(KEY_READ_INVISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_explore, container, false)
-        isMindInvisible = true
-        isReadInvisible = true
 
         val btnIdeaGreatMinds = view.findViewById<Button>(R.id.btn_idea_great_minds)
         val btnIdeaGoodReads = view.findViewById<Button>(R.id.btn_idea_good_reads)
@@ -62,6 +76,8 @@
         val cvGoodRead3 = view.findViewById<CardView>(R.id.cv_good_read_3)
         val cvGoodRead4 = view.findViewById<CardView>(R.id.cv_good_read_4)
         val cvGoodRead5 = view.findViewById<CardView>(R.id.cv_good_read_5)
+        // all the cards of the good reads section
+        val goodReadCards = listOf(cvGoodRead1, cvGoodRead2, cvGoodRead3, cvGoodRead4, cvGoodRead5)
 
         // list recyclerview
         val mindsList = view.findViewById<RecyclerView>(R.id.rv_minds)
@@ -81,18 +97,10 @@
 
         // Mind Expand / Collapse
         btnIdeaGreatMinds.setOnClickListener{
-            // The branch is chosen by the state before the click. The flag flips only after the
-            // views and arrow are updated.
-            if (isMindInvisible) {
-                // id : true => changing it to false and expand
-                rvMinds.visibility = View.VISIBLE
-                mIdeaSharedViewModel.buttonExpandRotateClick(ivBtnMindArrow)
-            } else {
-                // id : false => changing it to true and collapse
-                rvMinds.visibility = View.GONE
-                // GONE rather than INVISIBLE, so the collapsed list takes no layout space.
-                mIdeaSharedViewModel.buttonCloseRotateClick(ivBtnMindArrow)
-            }
+            // The flag still holds the state before the click, so a collapsed section is expanded
+            // and an expanded one is collapsed. The flag flips only after the views and arrow are
+            // updated.
+            setSectionExpanded(listOf(rvMinds), ivBtnMindArrow, isMindInvisible)
             // changing it from true to false or vice versa.
             isMindInvisible = !isMindInvisible
         }
@@ -100,24 +108,19 @@
         // Good Reads Expand / Collapse
         btnIdeaGoodReads.setOnClickListener{
             // The five good-read cards are always shown or hidden together under one flag.
-            if (isReadInvisible) {
-                cvGoodRead1.visibility = View.VISIBLE
-                cvGoodRead2.visibility = View.VISIBLE
-                cvGoodRead3.visibility = View.VISIBLE
-                cvGoodRead4.visibility = View.VISIBLE
-                cvGoodRead5.visibility = View.VISIBLE
-                mIdeaSharedViewModel.buttonExpandRotateClick(ivBtnReadArrow)
-            } else {
-                cvGoodRead1.visibility = View.GONE
-                cvGoodRead2.visibility = View.GONE
-                cvGoodRead3.visibility = View.GONE
-                cvGoodRead4.visibility = View.GONE
-                cvGoodRead5.visibility = View.GONE
-                mIdeaSharedViewModel.buttonCloseRotateClick(ivBtnReadArrow)
-            }
+            setSectionExpanded(goodReadCards, ivBtnReadArrow, isReadInvisible)
             // Flipped last, so the flag now matches what is on screen and the next click does the
             // reverse.
             isReadInvisible = !isReadInvisible
+        }
+
+        // Reopen the sections that were expanded before the view was rebuilt. Collapsed sections
+        // need nothing, because the new layout already hides them.
+        if (!isMindInvisible) {
+            setSectionExpanded(listOf(rvMinds), ivBtnMindArrow, true)
+        }
+        if (!isReadInvisible) {
+            setSectionExpanded(goodReadCards, ivBtnReadArrow, true)
         }
 
         // Amazon links when clicked on book cover button
@@ -158,4 +161,27 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIND_INVISIBLE, isMindInvisible)
+        outState.putBoolean(KEY_READ_INVISIBLE, isReadInvisible)
+    }
+
+    /**
+     * Shows or hides all views of one section and turns its arrow to match. The collapsed flag of
+     * the section is left to the caller.
+     */
+    private fun setSectionExpanded(sectionViews: List<View>, ivArrow: ImageView, expanded: Boolean) {
+        // GONE rather than INVISIBLE, so a collapsed section takes no layout space.
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = sectionVisibility
+        }
+        if (expanded) {
+            mIdeaSharedViewModel.buttonExpandRotateClick(ivArrow)
+        } else {
+            mIdeaSharedViewModel.buttonCloseRotateClick(ivArrow)
+        }
+    }
 }
